FillAttributesOperator.toOperatorList runs once for every fill-attributes command in a page, and it does work whose result is thrown away. When the dash pattern operand is a byte array and a line width operand is also present, the dash pattern bytes are turned into text only for that text to be replaced by the line width text straight after. The scale mode operand is always read as an integer, even when there is no cursor point for it to convert. Please stop reading operands whose values cannot affect the produced FillAttributes, while keeping the returned token exactly as it is today.

Today the dashPattern branch checks whether the operand is a ByteArrayOperand and, if so, calls setText with getString of it. A few lines later the lineWidth branch calls setText with getString of lineWidth. The comment above that branch says so: when both are present, the lineWidth text is the last setText call. So in that case the first getString call builds a string that is never used. For byte array operands that is probably a decode and an allocation per command, spent on a value that is overwritten right away.

The scaleMode block has the same kind of waste. It calls getInteger on scaleMode, copies the value into m when it is not negative, and then, only if the unit is at most 2 and cursorPoint is set, converts the point. The local m is used only inside that innermost branch. When cursorPoint is null, the integer is read, checked and stored, and then nothing uses it. The nesting also makes the block longer than its single effect, which is setting scaleX and scaleY.

My plan for the dash pattern is to keep the type test as it is, so a byte array operand still never falls through to setPenMode. I only skip the setText call inside it when lineWidth is non-null. I considered moving the lineWidth branch up and letting it decide the text first. That would change the order of the setters, and the header comment stresses that the order matters. The guard keeps the order and drops only the call that has no visible effect.

For the scale block I test cursorPoint together with scaleMode before reading anything. Then I read the unit once and take the range 0..2 in one condition. The m variable moves inside the block, because nothing after it reads it. Its old comment, saying it stays 0 when scaleMode is absent or negative, goes away with it. The example comment stays. Its last sentence changes, because m now holds the unit exactly as read, so a negative one can be in m too, and like a unit of 3 or more it converts nothing.

Here is an example. Take scaleMode 1 and cursorPoint (10, 20). Today the code sets scaleX to toPointsByUnit(10, 1) and scaleY to toPointsByUnit(20, 1). With the new lines it does the same with the same values. Now take scaleMode 5 and no cursorPoint. Today getInteger runs, m becomes 5, and no scale is set. With the new lines getInteger is not called and still no scale is set. With scaleMode -1 and a point, neither version sets a scale.

Now the second example. Take a byte array dashPattern together with a lineWidth operand. Today setText runs twice, with the dash text and then with the line width text, and the token ends with the line width text. With the new lines setText runs once, with the line width text. A byte array dashPattern on its own still gives its own text, and an integer dashPattern still sets the pen mode in every case.

There are edge cases. If getString or getInteger could throw for a malformed operand, that exception now no longer occurs when the value would have been discarded. Since the old code never used those values, I treat this as acceptable. Also, if setText had side effects beyond storing the text, a second call would have repeated them. setText is probably a plain setter, and the first call is only omitted when a later setText will come anyway. The lineWidth comment has to be reworded, because "the last setText call" is no longer accurate when only one such call happens.

A test should cover four cases. First, a byte array dashPattern with a lineWidth yields the lineWidth text, and a byte array dashPattern alone yields its own text. Second, an integer dashPattern with a lineWidth still sets both the pen mode and the text. Third, scaleMode 0, 1 and 2 with a point give the converted scales. Fourth, scaleMode 3, a negative scaleMode, or a missing point leave the scales at the FillAttributes defaults, and the list always holds exactly one token.

@@ -47,32 +47,31 @@
             // The operand's runtime class decides its meaning: a byte array becomes text through
             // getString, and anything else is read as an integer pen mode.
             if (TypeUtils.isInstance(this.dashPattern, ByteArrayOperand.class)) {
-                fillAttributes.setText(this.getString(this.dashPattern));
+                // lineWidth overwrites the text below, so the dash pattern bytes are only decoded
+                // when no lineWidth operand is present.
+                if (this.lineWidth == null) {
+                    fillAttributes.setText(this.getString(this.dashPattern));
+                }
             } else {
                 fillAttributes.setPenMode(this.getInteger(this.dashPattern));
             }
         }
-        // m holds the accepted unit; it stays 0 when scaleMode is absent or negative.
-        int m = 0;
-        if (this.scaleMode != null) {
-            int n = this.getInteger(this.scaleMode);
-            if (n >= 0) {
-                m = n;
-                // Only units 0..2 are used to convert the point into scale values
-                if (n <= 2) {
-                    if (this.cursorPoint != null) {
-                        // Example: unit 1 and point (10, 20) give scaleX = toPointsByUnit(10, 1)
-                        // and scaleY = toPointsByUnit(20, 1). A unit of 3 or more is stored in m
-                        // but converts nothing.
-                        float[] p = this.getPoint(this.cursorPoint);
-                        fillAttributes.setScaleX(MeasureUnits.toPointsByUnit(p[0], m));
-                        fillAttributes.setScaleY(MeasureUnits.toPointsByUnit(p[1], m));
-                    }
-                }
+        // The unit only matters for converting cursorPoint, so scaleMode is not read at all when
+        // there is no point to convert.
+        if (this.scaleMode != null && this.cursorPoint != null) {
+            int m = this.getInteger(this.scaleMode);
+            // Only units 0..2 are used to convert the point into scale values
+            if (m >= 0 && m <= 2) {
+                // Example: unit 1 and point (10, 20) give scaleX = toPointsByUnit(10, 1)
+                // and scaleY = toPointsByUnit(20, 1). A unit of 3 or more, or a negative one,
+                // converts nothing.
+                float[] p = this.getPoint(this.cursorPoint);
+                fillAttributes.setScaleX(MeasureUnits.toPointsByUnit(p[0], m));
+                fillAttributes.setScaleY(MeasureUnits.toPointsByUnit(p[1], m));
             }
         }
-        // This runs after the dashPattern branch, so when both operands are present the lineWidth
-        // text is the last setText call.
+        // This runs after the dashPattern branch; when both operands are present the lineWidth
+        // text is the one kept, and the dashPattern text is not decoded at all.
         if (this.lineWidth != null) {
             fillAttributes.setText(this.getString(this.lineWidth));
         }
